The order detail dialog shows the order id only as part of a line of text, with no way to get it out. A customer who wants to quote the id to support has to retype it, and a wrong digit points to another order. Long-pressing the order id line should offer a Copy menu item that puts just the id on the clipboard.

At the start of `bindData`, the dialog formats `orderInfo.orderId` into the `R.string.order_order_id` template and assigns the result to `binding.tvOrderId.text`. Nothing in that code lets the user take the value away: no listener is attached to the view and the text is not made selectable. Unless the layout enables selection, which I should check, the id can only be read and retyped. The id is the one value here that identifies the order to someone else, so it is the one worth copying.

The cheapest alternative is to call `setTextIsSelectable(true)` on the view. That hands over the whole formatted line, so the user still has to select around whatever wording the template adds, and that wording probably varies with the language. I prefer a long press that opens a `PopupMenu` with one item and copies the bare id. The item title comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Copying straight from the long press would be shorter, but the user would then get no wording that says what the gesture did. A named item makes the action explicit, and dismissing the menu leaves the clipboard alone.

I attach the listener right where the text is set, because the id is known there and the two belong together. If `bindData` runs again with another order, `setOnLongClickListener` replaces the earlier listener, so the menu cannot copy a stale id. The existing `String.format` call keeps receiving `orderInfo.orderId` itself and not its string form, because the template may use a numeric placeholder. The clip's label is the line as displayed, which describes the content, while the clip's text is only the id. `getSystemService` with a class argument needs API 23, and the minimum SDK probably satisfies that already, but it is worth confirming.

Take an order whose `orderId` is 10482, and suppose the template renders it as "Order no. 10482". With the present lines a long press reaches no listener set here, and the clipboard keeps its old content. With the new lines the same press opens the menu, and choosing Copy puts "10482" on the clipboard, without "Order no.". If the dialog is then bound to order 10483, the same steps give "10483".

A UI test should bind an order, long-press `tvOrderId`, choose the item, and check that the primary clip's text equals the id and not the formatted line. A second case should open the menu, dismiss it, and check that the clipboard is unchanged. A third should bind twice with different orders and expect the second id. The displayed text must stay as it is today, since the assignment to `tvOrderId.text` does not change. `CopyCouponCodeAction` also holds an `OrderDetailDialog`, but the new method is private and no existing member changes its signature, so that class is unaffected.

@@ -7,8 +7,11 @@
  */
 package app.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.PopupMenu
 import app.ui.koin.KoinBaseDialog
 import app.text.createMarkwon
 import app.text.setMarkdown
@@ -59,8 +62,32 @@
 
     }
 
+    /**
+     * Opens a one-item menu at the order id line that copies the bare id. The item title is the
+     * platform's own "Copy" text, so it needs no string resource of the app.
+     */
+    private fun showCopyOrderIdMenu(anchor: View, orderId: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            // The label is the line as displayed; the copied text is only the id.
+            val clip = ClipData.newPlainText(binding.tvOrderId.text, orderId)
+            val clipboardManager = anchor.context.getSystemService(ClipboardManager::class.java)
+            clipboardManager.setPrimaryClip(clip)
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun bindData() {
         binding.tvOrderId.text = String.format(baseActivity!!.getString(R.string.order_order_id), orderInfo.orderId)
+        // Set together with the text, so that binding another order also replaces the id to copy.
+        val copyableOrderId = orderInfo.orderId.toString()
+        binding.tvOrderId.setOnLongClickListener { anchor ->
+            showCopyOrderIdMenu(anchor, copyableOrderId)
+            true
+        }
+
         // createdAt is treated as epoch seconds, so 0 would format as 1970/01/01 in UTC terms,
         // adjusted by whatever zone DateTimeUtils applies.
         binding.tvOrderDate.text = DateTimeUtils.formatEpochSeconds(orderInfo.createdAt, "yyyy/MM/dd")
